The add flow action takes its icon from a resource key that depends on the editor's current edit style. If that style has no flow icon entry, nothing handles it: whatever the lookup gives goes straight on to the image loading, and a failure reaches whoever asked for the icon. A missing icon should never get in the way of adding a flow. When the style's icon cannot be found, the action should use the flow icon that belongs to no style, and failing that show the standard JFace missing-image placeholder. Styles whose icon is found must look as they do now.

The action's getImageDescriptor does everything in one expression. It joins a fixed prefix, the token from getEditStyleStringToken and the ending flow.ImageLocation, passes the key to AevBPELMessages.getResourceString, and passes the result to AevBPELPlugin.getImageDescriptor. No step checks the one before it. The middle of the key is decided at run time by the editor, so whether the entry exists depends on the style in use and not on anything this class controls.

That makes a missing entry a realistic fault: someone introduces a style and forgets the flow icon. I have to be careful about what happens then, because getResourceString is defined elsewhere. It probably does one of two things: throws MissingResourceException, as the standard bundle lookup does, or returns the key itself, perhaps without the percent sign. In the first case the exception leaves getImageDescriptor and hits the code building a menu or toolbar. In the second, a resource key is treated as an image path. Which of the two applies still has to be checked, but the handling should be right for both.

An icon is decoration, so the right response is to degrade and not to fail. The key's own shape suggests the first step down: with an empty token it reads %BPELPlugin.Tool.ActivityCreationTool.flow.ImageLocation, which is probably the entry for the default style. I try that key second. If it also yields nothing, I return ImageDescriptor.getMissingImageDescriptor(), which JFace provides for this situation. I prefer it to null because a null descriptor leaves the action without any icon, and the gap is easily overlooked, while the placeholder tells a developer that a resource is absent.

Take a made-up token, "classic.", with no entry of its own. Today the only key asked for is %BPELPlugin.Tool.ActivityCreationTool.classic.flow.ImageLocation, and the result is either an exception or an image request for a path that is really a key. With the new code that first lookup counts as not found, the key without the token is tried, and its icon comes back if the entry exists. If it does not, the caller receives the placeholder. For a token whose entry resolves to, say, icons/flow.gif, the same location reaches AevBPELPlugin.getImageDescriptor as before and its descriptor is returned, as long as it is not null.

Recognising a returned key needs some thought. Comparing for equality would cover only one form, so I check whether the location contains the key with its first character dropped. That catches the key with the percent sign, without it, or wrapped in marker characters. A genuine image path has no reason to contain the whole text BPELPlugin.Tool.ActivityCreationTool, so a false match is not a practical worry. A null location is also treated as not found, and so is a null descriptor for a location that did resolve.

I catch only MissingResourceException. Catching every runtime exception would also hide programming errors, for instance in the editor's token method, and those should still surface. For the same reason the token is read outside the guarded lookup. An empty token makes both keys identical, so a failing lookup is simply repeated once before the placeholder appears; that is harmless and not worth a special branch.

One case stays outside this work. If an entry exists but points at a file that is gone, the outcome depends on AevBPELPlugin.getImageDescriptor. Should it return null, the fallback applies; should it return a descriptor that fails later when the image is created, nothing changes here. Detecting that would mean loading the image early just to test it, which is too much for an icon. I also leave out logging, since a menu may ask for the descriptor many times and the placeholder already makes the fault visible.

Nothing else in the program should need to follow. AevGraphEditor creates the action by passing itself to the constructor, and AevActionBarContributor reads the static tooltip text; neither of those changes. The key prefix and ending become private constants because two keys are now built from them, and their text stays exactly the same so existing resource entries still match. The lookup helper is private and static, as it needs only the key.

A test should pin down four cases: a style with its own entry gets that entry's icon, a style without one gets the icon stored under the key with no token, a lookup where neither key resolves gives the JFace placeholder and not null, and no MissingResourceException escapes in any of them. The unresolved case is best exercised both with a thrown exception and with the key handed back, so that the action does not depend on which way the message class reports a missing entry.

@@ -9,15 +9,24 @@
 import com.drasaren.bpep.model.bpel.AevActivityBaseModel;
 import com.drasaren.bpep.model.bpel.activity.AevFlowActivityModel;
 
+import java.util.MissingResourceException;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Adds a Flow Activity
+ * Adds a Flow Activity. The icon follows the edit style of the editor; a style
+ * without a usable flow icon falls back to the icon that belongs to no style, and
+ * then to the JFace missing image, so that the action itself stays available.
  */
 public class AevAddFlowAction extends AevAddActivityBaseAction
 {
    /** ID for the add flow action */
    public static final String ID_ADD_FLOW_ACTION = "activee.bpep.add_flow"; //$NON-NLS-1$
+
+   /** Start of the icon's resource key, up to the edit style token */
+   private static final String IMAGE_KEY_PREFIX = "%BPELPlugin.Tool.ActivityCreationTool."; //$NON-NLS-1$
+   /** End of the icon's resource key, after the edit style token */
+   private static final String IMAGE_KEY_SUFFIX = "flow.ImageLocation"; //$NON-NLS-1$
 
    /**
     * Constructor for Add Flow Action.
@@ -36,7 +45,18 @@
    public ImageDescriptor getImageDescriptor()
    {
       // The icon key varies with the editor's edit style token.
-      return AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString("%BPELPlugin.Tool.ActivityCreationTool." + getGraphEditor().getEditStyleStringToken() + "flow.ImageLocation")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$ //$NON-NLS-4$
+      String styleKey = IMAGE_KEY_PREFIX + getGraphEditor().getEditStyleStringToken() + IMAGE_KEY_SUFFIX;
+      ImageDescriptor image = findFlowImage(styleKey);
+      if (image == null)
+      {
+         // This style has no usable icon, so try the one that belongs to no style.
+         image = findFlowImage(IMAGE_KEY_PREFIX + IMAGE_KEY_SUFFIX);
+      }
+      if (image == null)
+      {
+         image = ImageDescriptor.getMissingImageDescriptor();
+      }
+      return image;
    }
 
    /*
@@ -63,6 +83,31 @@
 
       return model;
    }
+
+   /**
+    * Finds the icon whose location is held under the passed resource key.
+    *
+    * @param aKey
+    * @return the icon, or <code>null</code> if the key gives no location or no icon
+    */
+   private static ImageDescriptor findFlowImage(String aKey)
+   {
+      try
+      {
+         String location = AevBPELMessages.getResourceString(aKey);
+         // An unresolved lookup may hand the key back, with or without its leading '%'.
+         if (location == null || location.indexOf(aKey.substring(1)) != -1)
+         {
+            return null;
+         }
+         return AevBPELPlugin.getImageDescriptor(location);
+      }
+      catch (MissingResourceException e)
+      {
+         // The caller decides which icon to use instead.
+         return null;
+      }
+   }
    
    /**
     * When called returns the name of the tooltip for the action that should be displayed in the palette
